The event dialog for a scanned code opens every time the EPOS screen's view is built, not once per scan. Someone who closes it, goes on to another screen and comes back gets the same event again. When the device is rotated with the dialog open, a second one is stacked on the restored one, and the restored one no longer reacts to its own close request. A scanned event should open once for each opening of the screen, and a dialog still open when the screen is recreated should remain the only one and still close.

The scanned event travels in the fragment arguments under "arg_qr_data". In onViewCreated the code looks it up, and if it is an EposEvent it takes a screenshot, creates an EposEventDialog, shows it through childFragmentManager and sets a listener that dismisses it. Nothing in that block asks whether this has already happened. The only condition is that the event is present, and the block leaves the arguments as they are, so the condition holds just as well the second time.

The cause is a mismatch of lifetimes. Opening the event belongs to the scan, which happens once, while onViewCreated belongs to the view, which can be built many times for one fragment. The item read just below, from "arg_item", does belong there, because each new view needs it for the scan card and the click handlers. The event lookup sits in the same let block and so inherits a rhythm that is wrong for it.

Take a screen opened with an event E. The first view shows the dialog and the user closes it. The user then goes to the visits list, which this screen reaches through the view model's router, and returns. If the router replaces the fragment, as it probably does, the view is built again, the arguments still hold E, and under the present lines the dialog appears a second time. With the new lines the flag scannedEventOpened is true by then, openScannedEvent returns at its first check, and the user sees the history.

Rotation is worse. Suppose the dialog for E is open when the activity is recreated. The child fragment manager restores the dialog fragment by itself, and onViewCreated then shows another one, so two lie on top of each other. The lower one has also lost its listener: that is a lambda assigned from outside, and a lambda is not part of the state a fragment saves. Whatever control in the dialog relies on it probably does nothing after that. So remembering that the event was opened is only half of the work. If I merely suppress the second dialog, the user is left with the one that cannot hear its close request.

I therefore want two things: a remembered fact that survives recreation, and a listener given back to a restored dialog. The fact is a boolean field, written in onSaveInstanceState and read back in onCreate. The listener assignment moves into a small function, closeOnRequest, used both for a fresh dialog and for a restored one, so that both behave alike.

A tempting shortcut is to open the dialog only when savedInstanceState is null. That deals with rotation but not with coming back from another screen, where the same fragment instance builds a new view and the bundle is normally null again. A plain field without saved state has the opposite gap: it covers the return but starts at false after rotation. The two cases need both the field and the bundle.

Another way is to remove "arg_qr_data" from the arguments once the dialog is shown. It is shorter, and it would probably survive recreation too, since arguments are saved with the fragment. I prefer not to do it, because the bundle is the input handed over by whoever builds the screen, and changing it in place makes a later reader wonder why an event that was passed is no longer there. A named flag states what is meant and leaves the input alone.

Where the flag is read back matters. If I read it in onViewCreated, a fragment that sits in the back stack without a view causes trouble: after one recreation it has the bundle but never reaches onViewCreated, and at the next recreation it saves its field, still false, and the fact is lost. Reading it in onCreate closes that gap, because onCreate runs whether or not a view follows. The call to super.onCreate also restores the child fragments, so by the next line a dialog that was open can be found by its tag.

I do the lookup by DIALOG_TAG, the same tag the dialog is shown with, and cast it with a safe cast to EposEventDialog. The tag value "AppDialogFragment" is general enough that another dialog could carry it, and then the cast gives null and nothing is touched. I also reattach only in onCreate with a saved state, not on each new view. When only the view is rebuilt, the dialog instance lives on with its listener, and replacing it there could overwrite something set elsewhere.

The order inside openScannedEvent follows what happens today: screenshot, create, show, then the listener. The flag is set last, after show has been called, so a failure on the way does not mark the event as opened. When the arguments hold no event, or something that is not an EposEvent, the function returns early and the flag stays false, which does no harm because there is nothing to open later either. Checking the flag first also means no screenshot is taken for a dialog that will not appear.

For the rest of the screen nothing needs to move. The item is still read on every view creation, after the event has been handled, and its comment about the scan card and the click handlers remains true. The screen is built with the plain no-argument constructor, and that goes on working, since the new state is private and starts at false. A fresh opening of the screen is a new fragment with no saved state, so scanning the same code again shows the dialog again, as it should. The description at the top of the file says the dialog opens on view creation whenever an event is present, so it has to be corrected.

Tests should pin down five cases, probably with a fragment scenario. A first launch with an EposEvent shows exactly one EposEventDialog. Dismissing it and rebuilding the view shows none. Recreating with the dialog open leaves exactly one, and invoking its listener closes it. Recreating twice while the fragment waits in the back stack, then returning, shows none, which guards the choice of onCreate. A launch without an event should show no dialog before or after recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows the EPOS screen for one external system passed in the arguments, with a refreshable
  * history list fed by EposViewModel. On view creation it first reads the arguments, and opens an
- * event dialog over a screenshot when a scanned event is present. It then wires the list, the
- * refresh gesture and the buttons, and last observes the view model's history, loading and state
- * LiveData. Pulling to refresh and closing the event card through onDismissed both call
- * loadHistory again.
+ * event dialog over a screenshot when they hold a scanned event that was not opened before. It
+ * then wires the list, the refresh gesture and the buttons, and last observes the view model's
+ * history, loading and state LiveData. Pulling to refresh and closing the event card through
+ * onDismissed both call loadHistory again.
+ *
+ * A scanned event is opened once for each opening of the screen. That it was opened is kept in the
+ * saved state, so neither coming back from another screen nor a rotation opens it again. A dialog
+ * that is still open when the screen is recreated gets its listener back in onCreate.
  */
 package app.epos
 
@@ -37,6 +41,12 @@
     private var item: DigitalExternalSystems? = null
 
 	/**
+	 * True once the scanned event has been shown in its dialog. The arguments hold the event for as
+	 * long as the screen exists, so they cannot tell whether it was opened already.
+	 */
+	private var scannedEventOpened = false
+
+	/**
 	 * Created on the first access of value, which happens when the list is wired below.
 	 */
 	val adapter = lazy { EposHistoryAdapter() }
@@ -60,19 +70,22 @@
 		binding.swipeToRefresh.isRefreshing = isLoading
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let {
+			// Read here and not in onViewCreated: a screen restored in the back stack may have to
+			// save its state again before it ever gets a view.
+			scannedEventOpened = it.getBoolean(STATE_SCANNED_EVENT_OPENED)
+			reattachEventDialog()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		
+
 		arguments?.let {
-			(it.getParcelable<Parcelable>("arg_qr_data") as? EposEvent)?.let { event ->
-				val drawableArray = ImageLoader.toByteArray(ImageLoader.captureBitmap(requireActivity()))
-				val dialog = EposEventDialog.create(drawableArray, event)
-				dialog.show(childFragmentManager, DIALOG_TAG)
-				// Set after show; all it does is close the dialog.
-				dialog.listener = {
-					dialog.dismiss()
-				}
-			}
+			openScannedEvent(it)
 			// Must be read before the scan card visibility and the click handlers below, which all
 			// look at item.
 			item = it.getParcelable("arg_item")
@@ -119,11 +132,50 @@
 		viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SCANNED_EVENT_OPENED, scannedEventOpened)
+	}
+
+	/**
+	 * Opens the scanned event held in args over a screenshot of the activity. Does nothing when
+	 * there is no event, or when it was opened before.
+	 */
+	private fun openScannedEvent(args: Bundle) {
+		if (scannedEventOpened) return
+		val event = args.getParcelable<Parcelable>("arg_qr_data") as? EposEvent ?: return
+
+		val drawableArray = ImageLoader.toByteArray(ImageLoader.captureBitmap(requireActivity()))
+		val dialog = EposEventDialog.create(drawableArray, event)
+		dialog.show(childFragmentManager, DIALOG_TAG)
+		closeOnRequest(dialog)
+		scannedEventOpened = true
+	}
+
+	/**
+	 * The fragment manager restores an open dialog by itself, but not the listener set on it from
+	 * here. Does nothing when no event dialog was open.
+	 */
+	private fun reattachEventDialog() {
+		val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? EposEventDialog ?: return
+		closeOnRequest(dialog)
+	}
+
+	/** Sets the listener of the event dialog; all it does is close the dialog. */
+	private fun closeOnRequest(dialog: EposEventDialog) {
+		dialog.listener = {
+			dialog.dismiss()
+		}
+	}
+
 	/** The event card opened over the screen was closed: the history is read again. */
 	fun onDismissed() = viewModel.loadHistory()
 
 	companion object {
 
 		private const val DIALOG_TAG = "AppDialogFragment"
+
+		/** Key in the saved state for whether the scanned event was opened already. */
+		private const val STATE_SCANNED_EVENT_OPENED = "state_scanned_event_opened"
 	}
 }
